Several per-item loops in the item tests don't pin down what they checked. The creative-tab loop filters the whole item registry down to the mod's namespace and then to the neon_gems_armor_ prefix. If nothing matches either filter, it passes without checking anything, or without ever taking the armour branch. The glint, music-disc and stack-size loops use bare assertions, so a failure there does not say which item broke. Each loop should fail when it has nothing to check, and every per-item failure should name the item.

The creative-tab test walks `ForgeRegistries.ITEMS.getValues()`. It skips every item whose namespace is not crescendedcraft. For each item that remains, it checks the group: `ItemGroup.field_78037_j` for paths starting with neon_gems_armor_, and the mod's own tab for everything else. The assertion message is the registry name, so that loop already names its item. Its weakness is that it counts nothing. If the mod registered its items under another namespace, or registered none at all, the `continue` would skip every entry and the test would still pass. Likewise, if the armour pieces were renamed so that none starts with the prefix, the armour branch of the conditional would never run. The comment promising that those pieces sit in `field_78037_j` would then be checked against nothing.

The other loops run over fixed arrays, so they cannot be empty. They fail badly in a different way. The glint loop calls `assertTrue(item.func_77636_d(new ItemStack(item)))` with no message, over four different items. A failure reads only "expected: <true> but was: <false>", and the report doesn't say which of the four lost its glint. The disc loop makes four assertions per disc with no message. The stack-size loop over `AmmunitionItem`, `NeonGemsItem`, `DemonizedEnderedOreIngotItem` and `RedShardsItem` has the same problem. The tab loop already shows the convention to follow: the registry name as the failure message.

For the tab test, I count two things inside the loop: every mod item that gets past the namespace filter, and among those the ones taking the armour branch. After the loop I assert that the armour count is above zero and that the total is larger than the armour count. Together these show that both sides of the conditional were exercised at least once. I considered pinning exact counts, but the number of mod items changes whenever one is added. That would turn an unrelated addition into a test failure. "At least one of each" closes the vacuous case without that cost. Each of the two assertions gets a message saying what was missing, in the same spirit as the existing one.

For the fixed loops, I take `item.getRegistryName().toString()` once per item and pass it as the message to each assertion, using the JUnit overloads that take a trailing String. In the disc loop I also assert that the sound looked up from `ForgeRegistries.SOUND_EVENTS` is non-null, with the resource location in the message. Today a missing sound name shows up only as a failed `assertSame` between some sound and null. With the new check, it reports the path that could not be found. This only adds a check and relaxes none: the existing `assertNotNull` on the disc's own sound stays, and so does the `assertSame` requiring the very same instance. The emerald sword's `assertFalse` gets the same message treatment as the glint loop above it.

Take two example inputs. Suppose the mod's items all sat under a namespace other than crescendedcraft. Under the present lines the tab loop runs through every registry value, skips each one, and the test passes. Under the new lines both counters stay at 0. `assertTrue(neonArmourItems > 0, ...)` fails with a message saying no neon_gems_armor_ items were found. Now suppose `TheTruthItem.block` stopped glinting. Today the report shows only the boolean mismatch. With the change, the failure message begins with that item's registry name.

Edge cases are few. `getRegistryName()` is already called on every item in the tab loop. The fixed-array items are registered by `ModLoader.load()` in `@BeforeAll` before any test runs, so computing the name adds no new way to fail. If one of those static fields were null, the old line would already throw on `item.func_77636_d`, and the new one throws at the same point. Computing the name ahead of each assertion evaluates nothing with side effects, and no test changes shared state, so the order of checks is unaffected.

Comments need small updates. The glint and stack-size comments should mention that the registry name is the failure message, so readers know the loops follow the tab loop's convention. The tab loop gets a short comment explaining why the counts are asserted after it. The disc comment gets a clause on the new lookup check.

Nothing else in the file changes. The tooltip helper, the tooltip expectations, the red soul's 52, and the block/item round trips keep their exact assertions.

@@ -60,17 +60,26 @@
 		assertSame(Blocks.field_150378_br.func_199767_j(), icon.func_77973_b());
 		assertEquals(1, icon.func_190916_E());
 		assertFalse(tab.hasSearchBar());
+		int modItems = 0;
+		int neonArmourItems = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Only the mod's own namespace is checked; vanilla items in the same registry are
 			// skipped.
 			if (!item.getRegistryName().func_110624_b().equals("crescendedcraft"))
 				continue;
+			modItems++;
 			// Items whose path starts with neon_gems_armor_ must sit in ItemGroup.field_78037_j
 			// and every other mod item in the mod's tab; the registry name is the failure message,
 			// so a failure names the item.
 			boolean neonArmour = item.getRegistryName().func_110623_a().startsWith("neon_gems_armor_");
+			if (neonArmour)
+				neonArmourItems++;
 			assertSame(neonArmour ? ItemGroup.field_78037_j : tab, item.func_77640_w(), item.getRegistryName().toString());
 		}
+		// The loop above filters the whole registry, so it could pass having checked nothing;
+		// both branches of its check must have been taken at least once.
+		assertTrue(neonArmourItems > 0, "no crescendedcraft neon_gems_armor_ items in the item registry");
+		assertTrue(modItems > neonArmourItems, "no crescendedcraft items outside the neon armour in the item registry");
 	}
 
 	@Test
@@ -81,24 +90,29 @@
 		assertEquals(Arrays.asList("base", "item.crescendedcraft.illusionist_mixtape.desc", "Mysterious Mixtape"), tooltip(IllusionistMixtapeItem.block));
 		assertEquals(Arrays.asList("base", "(Creative Only) (Includes Flight Effects)"), tooltip(Mark1Item.boots));
 		// A fresh stack is used, so these four must glint on their own; the emerald sword after
-		// them shows the check can fail.
+		// them shows the check can fail. The registry name is the failure message, so a failure
+		// names the item.
 		for (Item item : new Item[]{WitherXReactorSwordItem.block, IronGoldSwordItem.block, TheTruthItem.block, IllusionistMixtapeItem.block})
-			assertTrue(item.func_77636_d(new ItemStack(item)));
-		assertFalse(EmeraldSwordItem.block.func_77636_d(new ItemStack(EmeraldSwordItem.block)));
+			assertTrue(item.func_77636_d(new ItemStack(item)), item.getRegistryName().toString());
+		assertFalse(EmeraldSwordItem.block.func_77636_d(new ItemStack(EmeraldSwordItem.block)), EmeraldSwordItem.block.getRegistryName().toString());
 	}
 
 	@Test
 	void musicDiscsHoldTheirOwnSoundStackToOneAndAreRare() {
 		// Each disc is paired with the path of the sound it must hold; the sound must be the very
-		// instance in the sound registry, not an equal copy.
+		// instance in the sound registry, not an equal copy. A missing sound is reported by its
+		// location, and every other failure names the disc.
 		Object[][] discs = {{RedDemonMixtapeItem.block, "theendofredronia"}, {WitherXMixtapeItem.block, "crescendedcraftwitherxtheme"},
 				{TheTruthItem.block, "enderslimerevealsthetruth1"}, {IllusionistMixtapeItem.block, "mysteriousong"}};
 		for (Object[] disc : discs) {
 			MusicDiscItem item = (MusicDiscItem) disc[0];
-			assertNotNull(item.func_185075_h());
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("crescendedcraft", (String) disc[1])), item.func_185075_h());
-			assertEquals(1, item.func_77639_j());
-			assertSame(Rarity.RARE, item.func_77613_e(new ItemStack(item)));
+			String name = item.getRegistryName().toString();
+			ResourceLocation sound = new ResourceLocation("crescendedcraft", (String) disc[1]);
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(sound), sound.toString());
+			assertNotNull(item.func_185075_h(), name);
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound), item.func_185075_h(), name);
+			assertEquals(1, item.func_77639_j(), name);
+			assertSame(Rarity.RARE, item.func_77613_e(new ItemStack(item)), name);
 		}
 	}
 
@@ -111,8 +125,9 @@
 		assertEquals(52, RedSoulItem.block.func_77639_j());
 		assertSame(Rarity.EPIC, RedSoulItem.block.func_77613_e(new ItemStack(RedSoulItem.block)));
 		assertEquals(Arrays.asList("base", "A  version of the red shards"), tooltip(RedSoulItem.block));
+		// The registry name is the failure message, so a failure names the item.
 		for (Item item : new Item[]{AmmunitionItem.block, NeonGemsItem.block, DemonizedEnderedOreIngotItem.block, RedShardsItem.block})
-			assertEquals(64, item.func_77639_j());
+			assertEquals(64, item.func_77639_j(), item.getRegistryName().toString());
 		// Getting a block's item and then that item's block must give back the same block.
 		assertSame(PamaPowerUnitBlock.block, ((BlockItem) PamaPowerUnitBlock.block.func_199767_j()).func_179223_d());
 		assertSame(RedInfestedStoneBlock.block, ((BlockItem) RedInfestedStoneBlock.block.func_199767_j()).func_179223_d());
